Let a running loop be halted and picked up again where it left off. Today the only way to silence one is `stop()`, which discards the player, so the sound can only come back from its beginning and the caller must supply the resource again.

Add `pause()` and `resume()` on each instance, queued in call order like `play` and `stop`. Resuming continues from the held position. Either call does nothing when there is nothing to act on. Stopping a paused loop must free its player, a new `play` must always sound, and a player lost to an error must not be resumed.

The class offers two controls on a loop: `play`, which takes a context and a resource id, and `stop`, which takes nothing. `stop` does more than silence the sound. `stopResId` raises `taskId`, stops and releases a playing `MediaPlayer`, and sets the field to null. After that nothing remains to continue from, so a caller who only wants silence for a moment has to call `play` again with the same arguments and hears the sound from its start.

For a looping background sound that is awkward. A short interruption, such as a screen losing focus, turns into a teardown and a rebuild, and the position inside the track is lost. `MediaPlayer` already has the right primitive: `pause()` keeps the position and `start()` continues from it. What is missing is a way to reach it through this class without upsetting its queue, its lock or its generation counter.

The obvious alternative is to record the resource id and `getCurrentPosition()` at stop time, then build a fresh player and seek on resume. I reject that. It means holding on to a `Context` between calls, paying for creation again, and dealing with a create that can return null at the moment the user expects sound. Keeping the same player alive is smaller and gives an exact position.

The two new public methods follow the shape of `stop()`: each hands a `Runnable` to `fixedThreadPool` and returns at once. This matters for ordering. If a caller writes `play`, `pause`, `resume` in quick succession, the pause has to find the player that the play created. Calling the player directly from the caller's thread would often find the field still null, and the pause would be lost. The single worker gives the right order for free.

I also need to know that a player is held on purpose. `isPlaying()` cannot tell me, because it returns false for a paused player and equally for one that has finished or never started. So I keep a `paused` boolean beside `taskId`, read and written only under `lock`, which also covers the listener callbacks.

Pausing must not touch `taskId`. The counter says which player is current, and the callbacks compare their captured `taskIdTemp` against it. If a pause raised it, the held player would look replaced, and a completion callback would take the branch that releases it, leaving resume with a dead object. A paused player is still the current one, so its generation stays valid and the flag carries the extra state.

The completion listener needs a small adjustment. With `setLooping(true)` it should rarely fire, but the code provides for it by calling `mp.start()` whenever the generation matches. A completion that is already on its way when the pause runs would therefore start the sound again behind the caller's back. I make the restart depend on `paused` being false. If the track ended just as it was held, a later resume calls `start()` on a completed player, which is legal and begins the next round.

The largest trap is in `stopResId`. Both `stop()` and `release()` sit inside `if (mediaPlayer.isPlaying())`, and the field is then nulled in the `finally` block regardless. A paused player reports false there, so it would be dropped without being released and would keep its native resources until the garbage collector gets round to it. I keep the `isPlaying()` check around `stop()` only, and move `release()` into an inner `finally`, so it runs for a paused player and also when `stop()` throws.

Take a player at generation 4, seven seconds into its track. Under the present lines the caller can only stop it: `taskId` becomes 5, the player is released and the field is null, so any later sound starts at zero. Under the new lines `pause()` leaves `taskId` at 4, sets `paused` to true and the player sits at seven seconds; `resume()` calls `start()` on that same player, clears the flag, and the sound goes on from there.

Now take the same held player and call `stop()`. With the present condition `isPlaying()` is false, both calls are skipped, and the reference is simply lost. With the new lines `taskId` becomes 5, `stop()` on the player is skipped because it is not playing, `release()` runs, and the `finally` block sets the field to null and `paused` to false. A `resume()` queued after that finds no player and returns false without any sound, which is what a stopped loop should do.

The error listener is the other place where a held reference can go bad. It releases `mp` but leaves the `mediaPlayer` field pointing at it. Today the next stop then calls `isPlaying()` on a released player, which throws and is caught and logged. With resume in the class, a dead player in that field would be a candidate for `start()`. So when the failing player is of the current generation I clear the field and the flag before releasing it. A stale player's error must leave both alone, because by then they describe its successor. The loop stays silent after an error until the next `play`, as it does now.

A new `play` while a loop is held has to sound. `playResId` stops the previous player first, and since `stopResId` now resets `paused`, the new player starts with a clean flag and needs no special handling. Had the flag survived, the new player would start but its completion handler would refuse to restart it, and a first `pause()` would be taken for a repeat and ignored.

Repeats and failures should be harmless. A second `pause()` returns early because the flag is set, and a `resume()` on a loop that is already sounding returns early because it is not. If `start()` throws during resume, I log it in the file's usual way and leave `paused` set, so the caller can try again and a later stop still releases the player. The boolean results stay private, as the public calls return before the work is done.

A test should pin down the interactions more than the simple path. The useful cases are: play, pause, resume keeps the same player and does not raise `taskId`; play, pause, stop releases the player exactly once; play, pause, play gives a new player that sounds and can itself be paused; a completion callback during a pause does not call `start()`; and an error on a held player makes a following resume do nothing. Callers that use only `play` and `stop` keep their signatures and need no change.

@@ -1,8 +1,9 @@
 /*
  * Plays one raw resource on a loop per named instance; instances live in a static map keyed by a
- * string and are created on first request. Each instance queues its play and stop calls on its own
- * single-thread executor, so they run one at a time, in call order, off the caller's thread. A
- * private lock guards the current player and a task counter. Every play or stop bumps the counter,
+ * string and are created on first request. Each instance queues its play, pause, resume and stop
+ * calls on its own single-thread executor, so they run one at a time, in call order, off the
+ * caller's thread. A private lock guards the current player, a paused flag and a task counter.
+ * Pause and resume keep the player and leave the counter alone. Every play or stop bumps the counter,
  * and each player's callbacks compare the value they captured against the current one to tell
  * whether their player is still the active one.
  */
@@ -67,13 +68,18 @@
      * belongs to a player that has since been replaced.
      */
     private int taskId;
+    /**
+     * True while the current player is held by pause. isPlaying() cannot stand in for it, since that
+     * is also false for a player that has merely finished.
+     */
+    private boolean paused;
 
     private MediaPlayerLoopUtlis() {
     }
 
     /**
      * Returns at once without a result; the player is created and started later on the executor
-     * thread.
+     * thread. It starts from the beginning and sounds even if the previous loop was paused.
      */
     public void play(Context context, int resid) {
         fixedThreadPool.execute(new Runnable() {
@@ -85,6 +91,35 @@
 
     }
 
+    /**
+     * Silences the loop but keeps its player and position for resume. Does nothing when no loop is
+     * active or it is already paused.
+     */
+    public void pause() {
+        fixedThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                pauseResId();
+            }
+        });
+    }
+
+    /**
+     * Continues a paused loop from where it was held. Does nothing when the loop is not paused, or
+     * was stopped or lost to an error in the meantime.
+     */
+    public void resume() {
+        fixedThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                resumeResId();
+            }
+        });
+    }
+
+    /**
+     * Ends the loop and frees its player, whether it is playing or paused.
+     */
     public void stop() {
         fixedThreadPool.execute(new Runnable() {
             @Override
@@ -97,7 +132,8 @@
     /**
      * Stops the previous player first, and that already raises taskId, so with taskId at n the new
      * player gets generation n+2. Returns false when MediaPlayer.create returns null or throws;
-     * after a throw the field is cleared.
+     * after a throw the field is cleared. The leading stop also clears the paused flag, so the new
+     * player never inherits a pause.
      */
     private boolean playResId(Context context, int resid) {
         synchronized (lock) {
@@ -111,9 +147,9 @@
                 }
                 mediaPlayer.setLooping(true);
 
-                // Copy captured for the listener: if play runs with taskId 4 and a later stop
-                // raises it to 5, the callback sees 4 != 5 and releases its player instead of
-                // restarting it.
+                // Copy captured for both listeners: if this player has taskId 4 and a later stop
+                // raises it to 5, the completion callback sees 4 != 5 and releases its player
+                // instead of restarting it, and the error callback leaves the shared fields alone.
                 final int taskIdTemp = taskId;
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
@@ -123,8 +159,10 @@
                             if (taskIdTemp == taskId) {
                                 try {
                                     // Restarts the same player only while it is still the current
-                                    // generation.
-                                    mp.start();
+                                    // generation and not held; resume starts a held one.
+                                    if (!paused) {
+                                        mp.start();
+                                    }
                                 } catch (Exception e) {
                                     Log.e("MSDY", e.toString());
                                 }
@@ -146,6 +184,12 @@
                         Log.e("MSDY", "播放错误");
                         //释放相关的资源
                         synchronized (lock) {
+                            // Forget the broken player so resume cannot start it; a stale one
+                            // must not touch its successor's state.
+                            if (taskIdTemp == taskId) {
+                                mediaPlayer = null;
+                                paused = false;
+                            }
                             try {
                                 mp.release();
                             } catch (Exception e) {
@@ -165,6 +209,48 @@
         }
     }
 
+    /**
+     * Returns false when there is no player to pause, it is already paused, or it throws.
+     */
+    private boolean pauseResId() {
+        synchronized (lock) {
+            if (mediaPlayer == null || paused) {
+                return false;
+            }
+            try {
+                // taskId stays as it is: the player is still the current one, only silent.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+                paused = true;
+                return true;
+            } catch (Exception e) {
+                Log.e("MSDY", e.toString());
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Returns false when no player is held or start throws; after a throw the loop stays paused, so
+     * resume can be tried again and stop still frees the player.
+     */
+    private boolean resumeResId() {
+        synchronized (lock) {
+            if (mediaPlayer == null || !paused) {
+                return false;
+            }
+            try {
+                mediaPlayer.start();
+                paused = false;
+                return true;
+            } catch (Exception e) {
+                Log.e("MSDY", e.toString());
+                return false;
+            }
+        }
+    }
+
     private boolean stopResId() {
         synchronized (lock) {
             // Raising the counter here marks the outgoing player's callbacks as stale even before
@@ -172,8 +258,12 @@
             taskId++;
             try {
                 if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
+                    try {
+                        if (mediaPlayer.isPlaying()) {
+                            mediaPlayer.stop();
+                        }
+                    } finally {
+                        // A paused player is not playing but still holds its resources.
                         mediaPlayer.release();
                     }
                 }
@@ -181,8 +271,9 @@
                 Log.e("MSDY", e.toString());
             } finally {
                 // Cleared whether or not stop or release threw, so the next play starts with no
-                // player set.
+                // player set and no pause left over.
                 mediaPlayer = null;
+                paused = false;
             }
         }
 
